On the privacy settings page, the red entry for withdrawing consent stays active while a withdrawal is already running. Someone on a slow connection can tap it again, open another confirmation and send the same request twice, and nothing on the page shows that work is under way.

While an unfreeze request or the account exit is running, the entry should look disabled, without its red colour, and should ignore taps, which then are not reported as menu clicks either. It should return to normal when the work ends, whether by success, failure or cancellation. The requests and their results must stay as they are.

The withdrawal entry gets a red title and a click listener that always calls `showCancelDialog()`. That function reports the click and goes on to the dialog with no check of what is already happening. `PrivacyCancelAlertDialogUtils` calls `requestUnfreeze` and `requestUnfreezeCancel` on the ViewModel, so a second pass through the dialog can send a second `WITHDRAW_PIP_AUTH` request while the first is still waiting for its answer.

The cause is that nobody records that a withdrawal is running. The two request functions only return the repository call, and `exitAccount` only launches a coroutine that clears the agreement and runs the caller's block. All three pass through `PrivacyCancelExitAccountViewModel`, and the fragment holds that same object. The ViewModel is therefore the natural owner of the state, and the fragment only has to display it.

I could instead put a boolean in the fragment and set it when the dialog opens. The fragment does not know when the dialog is dismissed or when its requests finish, though, so it could not reset the flag reliably. Passing a completion callback to `showCancelAlertDialog` would change a signature in another file. Tracking the work inside the three ViewModel functions needs no change from any caller.

A single boolean in the ViewModel is also too weak. The block given to `exitAccount` is free to call one of the request functions, and then the inner call would reset the flag while the outer work is still going. I count running steps in `runningSteps` and publish whether the count is above zero. With an exit running and one request inside it, the count goes 1, 2, 1, 0, and the entry becomes usable only at 0.

The state is a `LiveData<Boolean>`, because `observe(viewLifecycleOwner)` ends the subscription with the view and replays the latest value to a new one. I cannot assume that the request functions are called on the main thread, so I use `postValue` instead of `setValue`. The begin and end functions are both `@Synchronized`. Without the lock, one thread could compute false, another could post true, and the late false would win while a step is still running.

`postValue` also helps between steps. If a request returns and `exitAccount` starts within the same turn of the main thread, the pending false is replaced by true before it is delivered, so the entry does not flicker. If the caller switches threads in between, the entry can become usable for a brief moment. I accept that, because closing the gap would require the dialog code to declare where the whole withdrawal begins and ends.

Each of the three functions calls `beginWithdrawalStep()`, does its work in `try`, and calls `endWithdrawalStep()` in `finally`. This matters because a network call can throw, and a coroutine can be cancelled when its scope ends. In both cases the exception still reaches the caller as it does today, and the count goes down. The `Response` is returned untouched, so a caller that checks its status gets the same object as before.

In `exitAccount` the begin call belongs inside `launch`, not in front of it. If `viewModelScope` is already cancelled, the body never runs, and a count raised outside would never come down. `exitAccount` is also a public `inline` function, so its body is copied into callers and may only use public or `@PublishedApi` members. I therefore mark the two step functions `@PublishedApi internal`, which keeps them out of the ordinary API of other modules.

On the page, `isEnabled = false` is enough to stop the tap, because a disabled preference does not invoke its click listener. As a result, `reportPrivacyUndoMenuClick` is not called for such taps either, which seems right since no menu opens. The colour needs separate care. A `ForegroundColorSpan` overrides the text colour of the view, so a disabled entry would stay bright red and still look available.

The obvious way to drop the colour is to assign a plain title and later assign the red one again. That is a trap, because the setter in the preference library probably compares only the characters and skips the assignment when the text is the same. I keep one `SpannableString` per fragment and add or remove the span on that object. The change of `isEnabled` then makes the row bind again, and the bind reads the current spans, so the span has to be changed before `isEnabled`.

The same trap explains why the title is a lazy property and not a local value in `initView`. If the view is created again for the same fragment, the preference may keep the first string, and toggling a newly built one would have no visible effect. It also explains why I call `showWithdrawalState` once before assigning `title`. In the normal state `isEnabled` does not change, so nothing would force another bind for a colour applied afterwards.

Consider a request that takes three seconds, with a tap after one second. Under the present lines the listener runs, the click is reported, and the dialog code is entered again. Under the new lines the count is 1, `withdrawalInProgress` is true, the entry is disabled without its red span, and the tap does nothing. If the request then fails with an `IOException`, the count returns to 0, the entry turns red again, and the user can retry.

Reading the state in `initView` means that the ViewModel is created when the page opens, and no longer on the first tap. The host activity already has to supply it for the dialog, so I expect no new requirement, only slightly earlier construction. If the activity is recreated while `exitAccount` is running, the ViewModel survives, and the new fragment reads true from `withdrawalInProgress` and starts with the entry blocked.

A test should pin the ViewModel first: the state is true while a suspended request is pending, and false after it returns, throws or is cancelled. With two overlapping steps, ending one must leave it true. For `exitAccount`, the state must stay true until the block has finished, and the block must still run after `clearPrivacyAgreement()`. A fragment test should check that `isEnabled` and the presence of the red span follow the state in both directions.

@@ -18,6 +18,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.coloros.familyguard.R
@@ -63,6 +65,15 @@
     private var privacyCancelPref: COUIPreference? = null
 
     /**
+     * One title object for the life of the fragment. The preference may ignore a new title with the
+     * same characters, so the colour is changed on this object instead of assigning another one.
+     */
+    private val privacyCancelTitle by lazy {
+        SpannableString(getString(R.string.about_privacy_cancel))
+    }
+    private val privacyCancelColor = ForegroundColorSpan(Color.RED)
+
+    /**
      * findPreference returns null when the XML has no such key, and the ?.run blocks in initView
      * then skip that entry.
      */
@@ -156,14 +167,15 @@
         }
 
         privacyCancelPref?.run {
-            // The colour span covers the whole title, from 0 to its length.
-            val changeRetentionInfo = SpannableString(getString(R.string.about_privacy_cancel))
-            changeRetentionInfo.setSpan(
-                ForegroundColorSpan(
-                    Color.RED
-                ), 0, changeRetentionInfo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            title = changeRetentionInfo
+            // The state is applied before the title is assigned, so the title has the right colour
+            // from the start.
+            showWithdrawalState(this, viewModel.withdrawalInProgress.value == true)
+            title = privacyCancelTitle
+
+            // Tied to the view: a new view gets the current value again when it starts.
+            viewModel.withdrawalInProgress.observe(viewLifecycleOwner) { inProgress ->
+                showWithdrawalState(this, inProgress)
+            }
 
             setOnPreferenceClickListener {
                 showCancelDialog()
@@ -184,6 +196,26 @@
         } ?: AppLog.w(TAG, "activity is null")
     }
 
+    /**
+     * Blocks the withdrawal entry while a withdrawal runs. The red span would hide the disabled
+     * text colour, so it is taken off for that time.
+     */
+    private fun showWithdrawalState(entry: COUIPreference, inProgress: Boolean) {
+        if (inProgress) {
+            privacyCancelTitle.removeSpan(privacyCancelColor)
+        } else {
+            // The colour span covers the whole title, from 0 to its length.
+            privacyCancelTitle.setSpan(
+                privacyCancelColor,
+                0,
+                privacyCancelTitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Must come after the span change: a new enabled state makes the row bind its title again.
+        entry.isEnabled = !inProgress
+    }
+
     private fun showCancelDialog() {
         // The click is reported before the activity check, and requireContext throws if the
         // fragment is detached.
@@ -215,20 +247,58 @@
         private val memberDetailRepo: MemberInfoRepository,
         val declarationRepo: DeclarationRepo
     ) : AndroidViewModel(application) {
+        // Steps can overlap or nest, so they are counted instead of kept as a single flag.
+        private var runningSteps = 0
+        private val withdrawalState = MutableLiveData(false)
+
+        /**
+         * True while an unfreeze request or the account exit is running.
+         */
+        val withdrawalInProgress: LiveData<Boolean> = withdrawalState
+
+        /**
+         * Every call needs a matching endWithdrawalStep in a finally block. Both functions are
+         * synchronized so that the values are posted in the order of the count, and they may be
+         * called from any thread.
+         */
+        @PublishedApi
+        @Synchronized
+        internal fun beginWithdrawalStep() {
+            runningSteps++
+            withdrawalState.postValue(true)
+        }
+
+        @PublishedApi
+        @Synchronized
+        internal fun endWithdrawalStep() {
+            runningSteps--
+            withdrawalState.postValue(runningSteps > 0)
+        }
+
         /**
          * Sends the same request bean as requestUnfreezeCancel but through unfreezeLimit. Both
          * return the raw Retrofit Response, so the caller has to check its status.
          */
         suspend fun requestUnfreeze(): Response<BaseResponse<Int>> {
-            return SystemLimitManager.systemLimitRepository.unfreezeLimit(
-                SystemLimitUnfreezeRequestBean("WITHDRAW_PIP_AUTH")
-            )
+            beginWithdrawalStep()
+            try {
+                return SystemLimitManager.systemLimitRepository.unfreezeLimit(
+                    SystemLimitUnfreezeRequestBean("WITHDRAW_PIP_AUTH")
+                )
+            } finally {
+                endWithdrawalStep()
+            }
         }
 
         suspend fun requestUnfreezeCancel(): Response<BaseResponse<Int>> {
-            return SystemLimitManager.systemLimitRepository.requestUnfreeze(
-                SystemLimitUnfreezeRequestBean("WITHDRAW_PIP_AUTH")
-            )
+            beginWithdrawalStep()
+            try {
+                return SystemLimitManager.systemLimitRepository.requestUnfreeze(
+                    SystemLimitUnfreezeRequestBean("WITHDRAW_PIP_AUTH")
+                )
+            } finally {
+                endWithdrawalStep()
+            }
         }
 
         // Clears the privacy agreement, then runs block in the same coroutine.
@@ -236,8 +306,14 @@
             // viewModelScope cancels this work when the ViewModel is cleared. block starts only
             // after clearPrivacyAgreement returns.
             viewModelScope.launch {
-                declarationRepo.clearPrivacyAgreement()
-                block()
+                // Counted inside the coroutine, because a cancelled scope never runs this body.
+                beginWithdrawalStep()
+                try {
+                    declarationRepo.clearPrivacyAgreement()
+                    block()
+                } finally {
+                    endWithdrawalStep()
+                }
             }
         }
     }
